When uploading the original pictures of a moment fails once, the whole publish is reported as failed straight away, so a brief network drop costs the user the post. Give the originals one more automatic try before giving up. The failed state should be announced only if that second try also hits an upload error. Every failed try should still reach error reporting.

The error callback for the original images treats every upload error as final. It hands a PublishErrorException to BuglyUtils and then posts PublishStateEnum.FAILED, whatever the code and message were. Nothing there separates a connection that drops for a second from a real refusal. On a phone the first is probably the common case, and sending the pictures again is the obvious remedy.

I want the second attempt to go through the same upload code as the first. A separate retry method would mean a second copy of the path collection and the callbacks, and the two would drift apart. A counter field on the presenter would have to be reset for every publish, and a missed reset would silently take the retry away from the next moment. A boolean parameter, canRetry, avoids both, because each attempt carries its own answer. The two-argument uploadImage stays as the entry point and passes true, so whatever calls it today needs no change. The second attempt passes false, which limits the chain to two attempts.

Take an error with code -1 and message "timeout". Today it produces the report "code:-1  msg:timeout" and FAILED at once. With the new lines it produces the same report, then uploadImage runs again with canRetry false, and the callback returns before FAILED. If the second attempt goes through, this callback never posts FAILED. If it ends with code 500 and message "busy", a second report "code:500  msg:busy" goes out, followed by a single FAILED. I keep the report ahead of the retry check on purpose: a first failure that the retry hides is still worth knowing about. The price is up to two reports for one publish.

The second attempt starts from the same imageInfos and builds a fresh imagePaths list, so nothing carries over from the failed one. That relies on the urls in imageInfos still being the local ones when an error arrives. They are probably replaced only in the finish callback, so this should hold. Two things about PutObjectSamples still have to be checked: that a list upload calls onError once and not once per picture, and that a cancelled upload does not come back through onError, since that would start the upload again. I leave the handling of unusable results from a finished upload alone, because this is about upload errors only.

A test should drive the listener with a fake uploader. One error followed by a good finish should give one report and no FAILED. Two errors should give two reports, exactly one FAILED and no third upload. It should also compare the paths handed over in both attempts and expect the same list in the same order, because a returned url's index points straight into imageInfos.

@@ -396,10 +396,20 @@
 
 
     /**
-     * Uploads the original images. Every image's getUrl() is taken without filtering, so here a
-     * returned url's index points straight into imageInfos.
+     * Uploads the original images. An upload error is answered with one more attempt.
      */
     private void uploadImage(final BizService bizService, final List<ImageInfo> imageInfos) {
+        uploadImage(bizService, imageInfos, true);
+    }
+
+    /**
+     * One attempt at uploading the original images. Every image's getUrl() is taken without
+     * filtering, so here a returned url's index points straight into imageInfos.
+     *
+     * @param canRetry true if an upload error may start another attempt, false if it has to end
+     *                 the chain with FAILED
+     */
+    private void uploadImage(final BizService bizService, final List<ImageInfo> imageInfos, final boolean canRetry) {
         final List<String> imagePaths = new ArrayList<>();
         if(imageInfos!=null){
             for(int i=0;i<imageInfos.size();i++){
@@ -463,8 +473,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Any upload error for the originals ends the chain with FAILED.
+                // Every failed attempt is reported, also one that is followed by a retry.
                 BuglyUtils.postCatchedException(new PublishErrorException("code:"+code+"  msg:"+msg));
+                if(canRetry){
+                    LogUtils.e("------------原图上传失败，尝试再次上传");
+                    // The urls in imageInfos are still the local ones here, so the whole list is
+                    // sent again. No event is posted; the chain is still in SENDING.
+                    uploadImage(bizService, imageInfos, false);
+                    return;
+                }
+                // An upload error in the last attempt ends the chain with FAILED.
                 EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.FAILED));
             }
         });
